The schedule sheet forgets what the user has entered when it is recreated, for example after a rotation or when the system restores the app. The date, start time and duration the user confirmed are lost, and the form starts again from its defaults, so a workout can easily be scheduled at the wrong time. A start time picker that is open at that moment comes back, but confirming it has no effect. Confirmed choices should survive recreation, and the restored start time picker should work normally. A sheet where nothing was picked should still show its defaults.

The sheet keeps no record of its own of what the user picks. The listener in showFutureDateDialog passes y, m and d to presenter.onDateSelected, the start time listener passes picker.hour and picker.minute to presenter.onStartTimePicked, and the duration callback passes h and m to presenter.onDurationPicked. After those calls, the presenter is the only holder of the choices.

The header comment says that the presenter is built in onCreateView from the fragment arguments. The arguments survive recreation, but they describe only the stream or the existing schedule. A rotation therefore produces a new presenter that knows nothing about the three picks. onCreate receives savedInstanceState and only forwards it to super, so nothing fills the gap.

The start time picker has a related problem. It is a MaterialTimePicker shown through childFragmentManager, so the fragment manager recreates it together with the sheet. Its listeners are plain lambdas added in showStartTimePicker, and lambdas are not part of the saved state. The restored picker looks usable, but its confirm button only closes it, because no listener is left to report the time.

I want the fragment to remember each confirmed pick and hand it to the new presenter through the method that took it the first time. The presenter then ends up in the state it would reach if the user entered the same values again, and it formats the fields itself. Writing the saved text straight into the views would be worse: the form would show one time while the presenter scheduled another.

Keeping the presenter alive across recreation is the other obvious route. I reject it because the presenter is created with the host activity, so a retained one would hold on to a destroyed activity. Saving state inside the presenter would be cleaner in principle, but it needs a wider change to that class, while the fragment already sees every value that matters as it passes by.

Each pick fits in a small IntArray, which a Bundle stores directly. The date holds year, month and day in the order onDateSelected takes them, with the month still zero-based as DatePickerDialog reports it. The start time and the duration each hold an hour and a minute. All three are nullable, and null means that the user has not confirmed that field. This distinction matters, because a default should never be recorded as if it were a choice.

Take a sheet on which the user confirms 14 June 2025, 6:30 PM and a duration of 45 minutes, and then rotates the device. Today the calls onDateSelected(2025, 5, 14), onStartTimePicked(18, 30) and onDurationPicked(0, 45) reach the old presenter only, and the new one starts from its defaults. With the picks saved, the arrays 2025, 5, 14 and 18, 30 and 0, 45 come back in onCreate, and the same three calls are made on the new presenter.

Now take a sheet on which only the duration was set, to one hour and thirty minutes. The saved date and start time are null, so neither onDateSelected nor onStartTimePicked is called, and the new presenter keeps its own defaults for both. Only onDurationPicked(1, 30) is repeated. A sheet on which nothing was picked makes no extra call at all.

The order of events matters. The replay has to come after presenter.onViewCreated, since the presenter probably fills in its defaults by then and would otherwise overwrite the picks. I place it at the end of onViewCreated, after the click listeners are set, so that anything the presenter does to the schedule button in response is not undone by a later setOnClickListener. The date goes first, in case the presenter judges the start time against the selected day.

Reading the saved values belongs in onCreate, while the replay belongs in onViewCreated. If only the view is destroyed and built again, the fragment instance and its fields survive, but onCreateView still creates a new presenter. Replaying from the fields covers that case as well as full recreation, without depending on which Bundle arrives.

For the open start time picker, I look it up in childFragmentManager by the tag it was shown with and attach the same listeners that a fresh picker gets. The tag therefore moves into a constant with the same value, "StartTimePicker", and the listener code moves into one shared function. That function clears the existing listeners first, because a picker that lives through a mere view rebuild still has its old ones and would otherwise report the time twice. The restored picker also needs the activity theme swapped to AppTheme_TimePickerDialog, as showStartTimePicker does, and its dismiss listener puts main24GoTheme back.

The date and duration dialogs are different. They are ordinary dialogs rather than fragments, so one that is open during a rotation does not come back, and a value the user had not yet confirmed in it is lost. I leave that alone: the need is to keep confirmed choices, and the user can reopen the dialog with one tap. The comment saying that the chosen day goes straight to the presenter stops being accurate, so it has to mention that the day is recorded first.

One assumption still has to be checked against the presenter: that its three pick methods only update state and refresh the view, and do not open another picker. They are called from dialog callbacks today, so this is probably so. A restored date can also lie in the past if the app is brought back a day later. That is the same situation as a sheet left open past midnight, and whatever the presenter does with it there applies here too.

A test should confirm all three values, recreate the activity, and check that the fields and the scheduled workout match the picks rather than the defaults. A second case should set only the duration and check that the date and start time stay at their defaults. A third should recreate the activity with the start time picker open, confirm it, and check that the time arrives once. MyScheduleJobsTest already finds the sheet by ScheduleWorkoutFragment.TAG, which keeps its name and value, so it is a natural home for these cases.

@@ -3,7 +3,9 @@
  * a stream or an existing user schedule, and hands every user action to a
  * ScheduleWorkoutPresenter. The presenter is built in onCreateView from the fragment arguments and
  * then calls back through ScheduleWorkoutPresentation to fill fields, open pickers and drive the
- * schedule button. The host activity must implement both SchedulesManager and
+ * schedule button. Picks confirmed by the user are also kept in the saved instance state and
+ * replayed to the new presenter when the sheet is recreated, and a start time picker that was open
+ * at that moment is connected again. The host activity must implement both SchedulesManager and
  * WorkoutDetailProvider. The schedule button is a MotionLayout that loads a success or failure
  * scene, and errorTransitionListener tracks the one failure listener so that later transitions do
  * not trigger the error snackbar again.
@@ -55,6 +57,16 @@
         const val TAG = "ScheduleWorkoutFragment"
         private const val streamKey = "stream_key"
         private const val scheduleKey = "schedule_key"
+
+        private const val pickedDateKey = "picked_date_key"
+        private const val pickedStartTimeKey = "picked_start_time_key"
+        private const val pickedDurationKey = "picked_duration_key"
+
+        /**
+         * Tag of the start time picker in the child fragment manager, also used to find a picker
+         * that was recreated together with this sheet.
+         */
+        private const val startTimePickerTag = "StartTimePicker"
     }
 
     private var _binding: FragmentScheduleWorkoutBinding? = null
@@ -75,10 +87,35 @@
      * transition runs on the button.
      */
     private var errorTransitionListener: MotionLayout.TransitionListener? = null
+
+    /**
+     * Year, zero-based month and day last confirmed in the date dialog, in the order
+     * presenter.onDateSelected takes them; null until the user confirms a date.
+     */
+    private var pickedDate: IntArray? = null
+
+    /**
+     * Hour (0–23) and minute last confirmed in the start time picker; null until the user confirms
+     * a start time.
+     */
+    private var pickedStartTime: IntArray? = null
+
+    /**
+     * Hours and minutes last confirmed in the duration dialog; null until the user confirms a
+     * duration.
+     */
+    private var pickedDuration: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // Only read here; the picks reach the presenter in onViewCreated, once it exists.
+        savedInstanceState?.let { state ->
+            pickedDate = state.getIntArray(pickedDateKey)
+            pickedStartTime = state.getIntArray(pickedStartTimeKey)
+            pickedDuration = state.getIntArray(pickedDurationKey)
+        }
     }
 
     override fun onCreateView(
@@ -123,6 +160,49 @@
         }
 
         binding.buttonCancel.setOnClickListener { dismiss() }
+
+        // Comes after presenter.onViewCreated, so that the presenter's defaults cannot overwrite
+        // the replayed picks.
+        replayPicks()
+        reconnectStartTimePicker()
+    }
+
+    /**
+     * A field the user never confirmed is stored as null and so keeps the presenter's default
+     * after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(pickedDateKey, pickedDate)
+        outState.putIntArray(pickedStartTimeKey, pickedStartTime)
+        outState.putIntArray(pickedDurationKey, pickedDuration)
+    }
+
+    /**
+     * Hands earlier picks to the newly built presenter through the same calls the pickers make, so
+     * the presenter and the fields agree. Does nothing on a sheet where nothing was picked.
+     */
+    private fun replayPicks() {
+        pickedDate?.let { (year, month, day) ->
+            presenter.onDateSelected(year, month, day)
+        }
+        pickedStartTime?.let { (hour, minute) ->
+            presenter.onStartTimePicked(hour, minute)
+        }
+        pickedDuration?.let { (hour, minute) ->
+            presenter.onDurationPicked(hour, minute)
+        }
+    }
+
+    /**
+     * The child fragment manager recreates an open start time picker without its listeners, so they
+     * are attached again here, along with the activity theme the picker is shown in.
+     */
+    private fun reconnectStartTimePicker() {
+        val picker = childFragmentManager.findFragmentByTag(startTimePickerTag) as? MaterialTimePicker
+            ?: return
+        requireActivity().setTheme(R.style.AppTheme_TimePickerDialog)
+        attachStartTimeListeners(picker)
     }
 
     /**
@@ -188,11 +268,13 @@
         maxDate: Long
     ) {
         // Month is zero-based as in DatePickerDialog, and minDate/maxDate are epoch milliseconds
-        // that bound which days can be picked; the chosen day goes straight to the presenter.
+        // that bound which days can be picked; the chosen day is recorded for recreation and then
+        // handed to the presenter.
         DatePickerDialog(
             requireContext(),
             R.style.AppTheme_DatePickerDialog,
             DatePickerDialog.OnDateSetListener { _, y, m, d ->
+                pickedDate = intArrayOf(y, m, d)
                 presenter.onDateSelected(y, m, d)
             },
             year, month, day
@@ -212,15 +294,26 @@
             .setMinute(minute)
             .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
             .build()
+        attachStartTimeListeners(picker)
+        picker.show(childFragmentManager, startTimePickerTag)
+    }
+
+    /**
+     * Used for a new picker and for one that was recreated with the sheet. Existing listeners are
+     * cleared first, so a picker that still has them does not report its time twice.
+     */
+    private fun attachStartTimeListeners(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.clearOnDismissListeners()
         picker.addOnPositiveButtonClickListener {
             // MaterialTimePicker reports hour as 0–23 even in 12-hour display, so 2:15 PM arrives
             // as 14, 15.
+            pickedStartTime = intArrayOf(picker.hour, picker.minute)
             presenter.onStartTimePicked(picker.hour, picker.minute)
         }
         picker.addOnDismissListener {
             requireActivity().setTheme(R.style.main24GoTheme)
         }
-        picker.show(childFragmentManager, "StartTimePicker")
     }
 
     override fun showDurationPicker(hour: Int, minute: Int) {
@@ -229,7 +322,10 @@
         TimePickerDialog(
             context,
             R.style.DurationPickerDialog,
-            { _, h, m -> presenter.onDurationPicked(h, m) },
+            { _, h, m ->
+                pickedDuration = intArrayOf(h, m)
+                presenter.onDurationPicked(h, m)
+            },
             hour,
             minute,
             true
